Several steps in the money tests are written out in full each time they are needed. Saving a category, confirming a delete in its dialog and checking a report pie each appear twice with only the names or expected values changed. In the expense pie check, the labels and the colours sit in separate lists that have to be matched up by position. Please have each of these steps written once and reused, with a slice's label and colour stated together. Every existing check must stay as strict as it is now, including the exact income shares.

The tests repeat three sequences that are really single steps. Saving a category is a click on `btnCheck` followed by a wait for the activity to finish, and it is spelled out once for `add` and once for `edit`. Confirming a delete is a long lookup through `ShadowDialog.getLatestDialog()`, and it appears in the transaction test and again in the category test. Checking a report pie is a wait for its data followed by assertions on labels, shares, colours and centre text, once for expenses and once for incomes.

The cost shows when one of these steps changes. If the confirm button in the dialog gets another id, two tests need the same correction. Only one of the two places explains why the lookup goes through the dialog at all: the comment about the dialog having its own `btnDelete` stands in the detail test, while the category test has the same call without it. A reader who arrives at the category test first gets no explanation.

The pie checks have a second awkwardness. For expenses, the labels are in one list of five and the colours in another list of five, with the shares between them. To see that Rent is expected to be green, I have to count to the third entry in both lists. Incomes are arranged differently again: label and share are paired, and the colours stand alone. The same kind of expectation is written in two shapes within one test.

I add three private helpers next to the existing `save`. A second `save` overload takes an `AddCategoryActivity`, clicks `btnCheck` and waits for `isFinishing`, which mirrors the wait at the end of the `save` that already exists. Overloading keeps one word for one idea, and the parameter types are unrelated enough that each call resolves clearly. I could instead pass a button and an activity to one general function, but then every call would have to name the button again, and that is the detail I want to hide.

`confirmDelete` only performs the click. I deliberately keep the waiting out of it, because the two callers wait for different things: the detail test waits for `detail.isFinishing`, while the category test waits for `rv.childCount == 9`. A condition parameter would make the helper longer than the line it replaces. The explanation of the dialog's own `btnDelete` moves to the helper's comment, where it covers both uses.

`checkPie` takes the chart, the expected slices as label and colour pairs, and the expected centre text. It waits for `pie.data`, then compares the labels, the colours and the centre text. The expense expectation then reads as "Food" to red, "Taxi" to blue, "Rent" to green, "Fun" to cyan and the others label to the fixed grey, so nobody has to count positions. The income expectation has the same shape with Salary and Bonus.

The shares need care, because the two pies compare them with different precision. The expense test rounds each share to two places, while the income test requires exactly `2 / 3f` and `1 / 3f`. If the helper rounded for both, the income check would become weaker: a Salary share of 0.671 would round to 0.67, just as 2/3 does, and would pass. If it compared exactly for both, the expense check could fail on floating-point noise in a share such as 0.04. So the helper returns the raw shares, and each caller compares them with the precision it uses today.

Inside the helper I compare labels and colours as two complete lists. Zipping the actual labels with the actual colours into pairs would look neater, but `zip` stops at the shorter list. If the chart had five slices and six colours, the zipped version would silently drop the sixth colour and pass, whereas the present assertion on `pie.data.dataSet.colors` fails. Comparing each list separately keeps that strictness.

With the income data, the present lines expect the pairs Salary to 2/3 and Bonus to 1/3, then the colours dark grey and light grey, then "Total\n+150". The new lines expect the labels Salary and Bonus, the same two colours and the same centre text, and then the returned list must equal 2/3 and 1/3. The labels and the shares both come from the same `values` list in the same order, so splitting the pair loses nothing: two swapped shares still fail, and so does a third slice.

For the expenses, a returned share of 0.5 is rounded from 50 back to 0.5, and a share close to 0.04 is rounded from 4 to 0.04, exactly as before. The one difference is the order of the assertions: the shares are now checked after the colours and the centre text. If several of these are wrong at once, a different one is reported first, but a pie that fails today still fails. The failing line is inside the helper, although the stack trace also contains the calling line in the test.

The expense pie keeps its own variable, because the chart probably serves again further down in that test, after the list checks. The income pie is used only for its checks in the lines I touch, and the lines after them turn to `rvIncome`, so I pass the lookup straight into the helper. `findViewById` infers `PieChart` from the parameter type, and no new import is needed, since every type involved already appears in these lines.

No new test case is called for, because these are the tests and their coverage stays where it is. What I want to confirm afterwards is that they all still pass, and that deliberately spoiling one expected colour and one expected income share makes the report test fail each time. That would show that the helper really compares what it is given and that the returned shares are not ignored.

@@ -131,6 +131,35 @@
         idleUntil { c.isFinishing }
     }
 
+    private fun save(c: AddCategoryActivity) {
+        c.binding.btnCheck.performClick()
+        // As for a transaction, finishing is the sign that the save went through.
+        idleUntil { c.isFinishing }
+    }
+
+    /**
+     * Accepts the open delete confirmation. The dialog has its own btnDelete, which is the one
+     * that deletes. Each caller waits for the effect it expects.
+     */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+    }
+
+    /**
+     * Waits until [pie] has its data, then checks the label and colour of each slice, in order, and
+     * the centre text. Returns the shares of the slices, so that each caller compares them with the
+     * precision its values allow.
+     */
+    private fun checkPie(pie: PieChart, slices: List<Pair<String, Int>>, centre: String): List<Float> {
+        idleUntil { pie.data != null }
+        val dataSet = pie.data.dataSet
+        // Whole lists are compared, so a surplus label or colour fails too.
+        assertEquals(slices.map { it.first }, dataSet.values.map { it.label })
+        assertEquals(slices.map { it.second }, dataSet.colors)
+        assertEquals(centre, pie.centerText.toString())
+        return dataSet.values.map { it.value }
+    }
+
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
     /**
@@ -285,8 +314,7 @@
         assertEquals(listOf(30.0 to "Food"), io { db.transactionDao().getAllTransaction() }.map { it.value to it.categoryName })
 
         detail.findViewById<View>(R.id.btnDelete).performClick()
-        // The confirmation dialog has its own btnDelete, which is the one that deletes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
         idleUntil { detail.isFinishing }
         assertEquals(app.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast())
         assertTrue(io { db.transactionDao().getAllTransaction() }.isEmpty())
@@ -332,8 +360,7 @@
         idleUntil { !dialog.isShowing }
         val picked = (add.binding.btnSelectColor.background as ColorDrawable).color
         assertNotEquals(app.getColor(R.color.color_2E91F6), picked)
-        add.binding.btnCheck.performClick()
-        idleUntil { add.isFinishing }
+        save(add)
         val pets = io { db.categoryDao().getCategoryByName("Pets") }
         // The icon picked at position 3 is stored as category_4. The colour is the one from the
         // dialog, and type 0 comes from adding it from the expense list.
@@ -346,15 +373,14 @@
         val edit = next<AddCategoryActivity>(select)
         assertEquals("Pets", edit.binding.edtCategoryName.text.toString())
         edit.binding.edtCategoryName.setText("Pet care")
-        edit.binding.btnCheck.performClick()
-        idleUntil { edit.isFinishing }
+        save(edit)
         idleUntil { rv.childCount == 10 && texts(rv.getChildAt(9), R.id.tvCategoryName)[0] == "Pet care" }
         // The same id shows the rename updated the row instead of inserting another.
         assertEquals(pets.id, io { db.categoryDao().getCategoryByName("Pet care") }.id)
 
         // Delete removes it, after the confirmation.
         rv.getChildAt(9).findViewById<View>(R.id.imgDeleteCategory).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        confirmDelete()
         idleUntil { rv.childCount == 9 }
         // The deleted category is gone again, leaving the 16 seeded ones.
         assertEquals(16, io { db.categoryDao().getAllCategory().size })
@@ -384,16 +410,21 @@
 
         // Four largest categories, then the rest as one "Others" slice; slices are shares of the total.
         val pie = report.findViewById<PieChart>(R.id.pieChartReportExpense)
-        idleUntil { pie.data != null }
-        val others = app.getString(R.string.others)
-        val slices = pie.data.dataSet.values
-        assertEquals(listOf("Food", "Taxi", "Rent", "Fun", others), slices.map { it.label })
+        val expenseShares = checkPie(
+            pie,
+            listOf(
+                "Food" to Color.RED,
+                "Taxi" to Color.BLUE,
+                "Rent" to Color.GREEN,
+                "Fun" to Color.CYAN,
+                // The Others slice is drawn in a fixed grey.
+                app.getString(R.string.others) to Color.parseColor("#A2A2A2"),
+            ),
+            "Total\n-100",
+        )
         // Shares rounded to two places: 50/100 = 0.5, and so on, while Others is Gym + Tea = 4/100
         // = 0.04.
-        assertEquals(listOf(0.5f, 0.25f, 0.15f, 0.06f, 0.04f), slices.map { Math.round(it.value * 100) / 100f })
-        // The Others slice is drawn in a fixed grey.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.parseColor("#A2A2A2")), pie.data.dataSet.colors)
-        assertEquals("Total\n-100", pie.centerText.toString())
+        assertEquals(listOf(0.5f, 0.25f, 0.15f, 0.06f, 0.04f), expenseShares.map { Math.round(it * 100) / 100f })
         val rvExpense = report.findViewById<RecyclerView>(R.id.rvReportExpense)
         // The list keeps all six categories, with no Others row, ordered by sum. Food is first
         // with 2 transactions and -50, Tea last with 1 and -1.
@@ -410,12 +441,13 @@
         assertEquals("Food\n-50", pie.centerText.toString())
 
         report.findViewById<ViewPager>(R.id.vpTransaction).currentItem = 1
-        val incomePie = report.findViewById<PieChart>(R.id.pieChartReportIncome)
-        idleUntil { incomePie.data != null }
+        val incomeShares = checkPie(
+            report.findViewById(R.id.pieChartReportIncome),
+            listOf("Salary" to Color.DKGRAY, "Bonus" to Color.LTGRAY),
+            "Total\n+150",
+        )
         // Salary 100/150 = 2/3 and Bonus 50/150 = 1/3, larger first.
-        assertEquals(listOf("Salary" to 2 / 3f, "Bonus" to 1 / 3f), incomePie.data.dataSet.values.map { it.label to it.value })
-        assertEquals(listOf(Color.DKGRAY, Color.LTGRAY), incomePie.data.dataSet.colors)
-        assertEquals("Total\n+150", incomePie.centerText.toString())
+        assertEquals(listOf(2 / 3f, 1 / 3f), incomeShares)
         val rvIncome = report.findViewById<RecyclerView>(R.id.rvReportIncome)
         idleUntil { rvIncome.childCount == 2 }
         // The income list shows both categories with a plus sign, in the same order as the pie.
